The factory can only be reached through a raw map keyed by hand-typed class-name strings. A caller who wants, say, a HomeViewModel has to know the exact string, fetch the provider and cast the result unchecked. If a view model class is moved or renamed, its key quietly stops matching and nothing fails until run time. I want callers to be able to pass a view model class and get a new instance of exactly that class. An unknown class should fail with a clear error, and the keys should stay correct when classes move.

Today the only way to reach a view model is getHiltViewModelMap(). It builds a new ImmutableMap on each call, with 21 entries. Each key is a string literal such as "com.mitetix.dashboard.HomeViewModel" and each value is one of the FactoryProvider fields. The map is raw, so whatever comes back from get has to be cast to a provider and then its result cast again to the view model type. Nothing in the file offers a typed way to say "give me a new HomeViewModel".

The javadoc on getHiltViewModelMap already states the weakness. Lookups match on the string key, so if a view model class is renamed or moved and the key is not edited, that class no longer has a provider. The field comment also asks maintainers to keep the field, the index and the key in step by hand. A typed lookup by class would be built on top of those keys. Adding it while the keys remain free text would only move the silent mismatch somewhere else.

My plan has two linked parts. First, every key becomes ClassName.class.getName(). All 21 classes are already imported, and every literal matches the package of its import, so the map's contents stay exactly the same today. Any code that looks keys up by string gets the same answers. Second, I add a public createViewModel(Class<T>) that looks up viewModelClass.getName() in that map. If nothing is registered, it throws IllegalArgumentException. Otherwise it calls get on the provider and passes the result through viewModelClass.cast.

I could have switched on the class inside the new method and called the matching provider field directly. That would add a third table to keep in step with the constructor indices and the map. Going through getHiltViewModelMap() means the map stays the single source of which class maps to which provider. I also considered keying the map by Class objects instead of strings. I rejected that because it changes the shape of an overridden method that something else in the program probably consumes by string key.

The cast matters for a case the constructor comment already warns about. The type argument of FactoryProvider is erased, so a wrong index would put the wrong view model behind a field without any error. Once createViewModel casts through viewModelClass, such a mix-up surfaces as a ClassCastException at the point of the request. Without the cast, it would turn up later wherever the object is used. I update that comment to say so, and I rewrite the field comment, which now pairs each field with a class in getHiltViewModelMap() rather than a hand-kept key.

The getHiltViewModelMap javadoc becomes false as it stands, because a rename or move can no longer leave a stale key. Keys follow the class, so a moved class keeps matching. Deleting a class would break the build, as it already does through its import and switch case. I rewrite that paragraph to say that, and keep the note that a new map is built on each call. The buildOrThrow comment about duplicate keys stays true: with class-derived keys, a duplicate means the same class was listed twice.

Take createViewModel(HomeViewModel.class) as an example. The key becomes "com.mitetix.dashboard.HomeViewModel", which finds homeViewModelProvider with index 7. Its get builds a HomeViewModel around a fresh repository from createDashboardRepository, and the cast succeeds. Today the same result needs the string literal and two unchecked casts by the caller. For createViewModel(String.class), the lookup on "java.lang.String" returns null, so the method throws IllegalArgumentException with the message "No view model provider for java.lang.String". Today there is no such entry point at all.

The edge cases are narrow. Passing null as the class fails with a NullPointerException from getName, which seems right for a programming error, and I add no special guard. A provider whose index is outside 0 through 20 still throws its AssertionError from the default branch, and that propagates unchanged. getHiltViewModelAssistedMap stays empty, and the new method does not consult it. Nothing is cached, so each call still constructs new repositories and a new view model, and it also rebuilds the map. That cost is small next to building a repository, and the existing callers of the map pay it already.

Callers keep working as before. ActivityComponentBuilderImpl still constructs the object with the same two arguments, and the public provider fields and getHiltViewModelMap keep their names and return types. The map keeps the same 21 keys in the same order. The only visible addition is the new public method.

A test should check several things. createViewModel returns an instance of the requested class for each of the 21 classes, and a second call returns a different instance. An unregistered class produces IllegalArgumentException with the class name in the message. A further test should assert that every key in getHiltViewModelMap() equals the name of the class its provider yields, which pins down the index pairing the constructor comment worries about. Finally, the key set should match the previous literal strings exactly, so the switch to class-derived keys is shown to change nothing.

@@ -60,8 +60,8 @@
   public final SingletonComponentImpl appComponent;
 
   /**
-   * Each provider field is paired with one index in the constructor and one key in
-   * getHiltViewModelMap(). Keep all three in step.
+   * Each provider field is paired with one index in the constructor and one class in
+   * getHiltViewModelMap(), whose name is the key. Keep all three in step.
    */
   public FactoryProvider addMoneyViewModelProvider;
 
@@ -117,7 +117,8 @@
     this.appComponent = appComponent;
     // Index 0 selects case 0 in FactoryProvider.get. The type argument is erased at run time, so
     // only the index decides which class comes back; a wrong index would put the wrong view model
-    // behind this field with no error here.
+    // behind this field with no error here. createViewModel catches such a mismatch when it casts
+    // the result to the requested class.
     this.addMoneyViewModelProvider = new FactoryProvider<AddMoneyViewModel>(this, 0);
     this.chargeGridViewModelProvider = new FactoryProvider<ChargeGridViewModel>(this, 1);
     this.editViewModelProvider = new FactoryProvider<EditViewModel>(this, 2);
@@ -168,9 +169,8 @@
   }
 
   /**
-   * Builds a new map on each call. Lookups match on the string key, so if a view model class is
-   * renamed or moved without its key being edited here, its key no longer equals its fully
-   * qualified name and will not match it.
+   * Builds a new map on each call. Each key is taken from the view model's class, so it always
+   * equals the fully qualified name and follows the class when it is renamed or moved.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -179,27 +179,27 @@
     // 21 equals the number of put calls below. It only pre-sizes the builder, so a wrong count
     // would not change the resulting map.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(21);
-    builder.put("com.mitetix.addmoney.AddMoneyViewModel", addMoneyViewModelProvider);
-    builder.put("com.mitetix.chargegrid.ChargeGridViewModel", chargeGridViewModelProvider);
-    builder.put("com.mitetix.editprofile.EditViewModel", editViewModelProvider);
-    builder.put("com.mitetix.expense.ExpenseViewModel", expenseViewModelProvider);
-    builder.put("com.mitetix.contact.FaqFeedbackViewModel", faqFeedbackViewModelProvider);
-    builder.put("com.mitetix.fastlane.viewmodel.FastlaneViewModel", fastlaneViewModelProvider);
-    builder.put("com.mitetix.ui.viewmodels.GiveUPSubsidyViewModel", giveUpSubsidyViewModelProvider);
-    builder.put("com.mitetix.dashboard.HomeViewModel", homeViewModelProvider);
-    builder.put("com.mitetix.ui.viewmodels.HpLubesViewModel", hpLubesViewModelProvider);
-    builder.put("com.mitetix.instafuel.viewmodel.InstafuelViewModel", instafuelViewModelProvider);
-    builder.put("com.mitetix.ui.viewmodels.LPGViewModel", lpgViewModelProvider);
-    builder.put("com.mitetix.login.viewmodel.MainViewModel", mainViewModelProvider);
-    builder.put("com.mitetix.payyourfriend.viewmodel.PayYourFriendViewModel", payYourFriendViewModelProvider);
-    builder.put("com.mitetix.fragments.payBypayCode.viewmodels.PaycodeViewModel", paycodeViewModelProvider);
-    builder.put("com.mitetix.paymentreceipt.PaymentReceiptViewModel", paymentReceiptViewModelProvider);
-    builder.put("com.mitetix.paybyqr.PaymentsViewModel", paymentsViewModelProvider);
-    builder.put("com.mitetix.hpGas.viewmodel.PersonalDetailViewModel", personalDetailViewModelProvider);
-    builder.put("com.mitetix.suvidhaclub.SuvidhaClubViewModel", suvidhaClubViewModelProvider);
-    builder.put("com.mitetix.suvidha.viewmodel.SuvidhaViewModel", suvidhaViewModelProvider);
-    builder.put("com.mitetix.ui.viewmodels.TpapViewModel", tpapViewModelProvider);
-    builder.put("com.mitetix.viewstatement.viewmodel.ViewStatementViewModel", viewStatementViewModelProvider);
+    builder.put(AddMoneyViewModel.class.getName(), addMoneyViewModelProvider);
+    builder.put(ChargeGridViewModel.class.getName(), chargeGridViewModelProvider);
+    builder.put(EditViewModel.class.getName(), editViewModelProvider);
+    builder.put(ExpenseViewModel.class.getName(), expenseViewModelProvider);
+    builder.put(FaqFeedbackViewModel.class.getName(), faqFeedbackViewModelProvider);
+    builder.put(FastlaneViewModel.class.getName(), fastlaneViewModelProvider);
+    builder.put(GiveUPSubsidyViewModel.class.getName(), giveUpSubsidyViewModelProvider);
+    builder.put(HomeViewModel.class.getName(), homeViewModelProvider);
+    builder.put(HpLubesViewModel.class.getName(), hpLubesViewModelProvider);
+    builder.put(InstafuelViewModel.class.getName(), instafuelViewModelProvider);
+    builder.put(LPGViewModel.class.getName(), lpgViewModelProvider);
+    builder.put(MainViewModel.class.getName(), mainViewModelProvider);
+    builder.put(PayYourFriendViewModel.class.getName(), payYourFriendViewModelProvider);
+    builder.put(PaycodeViewModel.class.getName(), paycodeViewModelProvider);
+    builder.put(PaymentReceiptViewModel.class.getName(), paymentReceiptViewModelProvider);
+    builder.put(PaymentsViewModel.class.getName(), paymentsViewModelProvider);
+    builder.put(PersonalDetailViewModel.class.getName(), personalDetailViewModelProvider);
+    builder.put(SuvidhaClubViewModel.class.getName(), suvidhaClubViewModelProvider);
+    builder.put(SuvidhaViewModel.class.getName(), suvidhaViewModelProvider);
+    builder.put(TpapViewModel.class.getName(), tpapViewModelProvider);
+    builder.put(ViewStatementViewModel.class.getName(), viewStatementViewModelProvider);
     // buildOrThrow throws IllegalArgumentException on duplicate keys. Two entries that share a
     // class name therefore fail here instead of one silently replacing the other.
     return builder.buildOrThrow();
@@ -210,6 +210,19 @@
     // Always returns an empty map, so no view model in this class is registered for assisted
     // creation.
     return ImmutableMap.of();
+  }
+
+  /**
+   * Builds a new instance of the given view model class through its provider in
+   * getHiltViewModelMap(). Throws IllegalArgumentException when no provider is registered for the
+   * class, and ClassCastException when the provider returns an instance of another class.
+   */
+  public final <T> T createViewModel(Class<T> viewModelClass) {
+    Object provider = getHiltViewModelMap().get(viewModelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + viewModelClass.getName());
+    }
+    return viewModelClass.cast(((javax.inject.Provider<?>) provider).get());
   }
 
   /**
